After items are added to or removed from the end of the settings list, refreshing the adapter with notifyDataSetChanged leaves the screen with the old number of rows. New settings never appear, and removed ones stay visible with old content. A refresh should leave exactly one row per setting, with new rows following the existing ones and staying above any footer text already below them.

notifyDataSetChanged walks datas and rebinds a model only when `i < viewHolders.size()`. A model past that point is silently skipped, so it gets no holder and no view. In the other direction nothing happens at all: the loop stops at the end of datas, and holders beyond it keep their views in the layout. Callers do take the list through getDatas, so a change in its length followed by a refresh is a natural thing to write, and today it leaves the rows and the models out of step.

Take three models with three rows and a footer below them. If a fourth model is appended and the adapter is refreshed, the present loop rebinds indices 0 to 2 and skips 3, so the layout still holds three rows. With the new code index 3 gets its own row at child index 3, and the footer moves to 4. If the third model is removed instead, the present loop rebinds 0 and 1 and leaves the third row on screen. The new code first drops the holder at index 2 together with its view, then rebinds the other two.

The obvious alternative is to have the refresh call replaceData with the same list. I don't want that, because it calls removeAllViews, which would take the footers away and discard every existing row just to correct the tail. Adding or dropping rows only at the end keeps the surviving holders and their views, and when the length has not changed the refresh does the same rebinding as now. The per-row work in addViews moves into a helper, so both paths create rows in the same way.

Placement needs care, since a plain addView would put a late row below the footer. The helper therefore inserts directly after the previous row's view, found with indexOfChild. For row 0 there is no previous row, so it goes at the end of the layout, which is also where addViews puts it today; during a full build each later row then lands at the end too, and the order is unchanged. The remaining limit is a list that was empty while a footer was present: its first row lands below that footer. I accept that and state it in the comment, because nothing here marks where the rows should start.

Two behaviours deserve mention. An appended model with an unsupported itemType now throws during a refresh, as it already does when rows are first built, where before it was ignored. Holder types are still not chosen again for existing rows, so removing a model from the middle of a mixed list can still bind a model into a holder of another type; replaceData remains the right call there. A test should pin the child count and order after growing and shrinking with a footer present, and check that a refresh at the same length keeps the same row views.

@@ -3,7 +3,8 @@
  * recycling. Each model gets its own view holder, chosen by its itemType, and viewHolders keeps
  * each holder at the same index as its model. Typed input comes back through onInput into
  * OneInputItem.value, while checks and "next" taps go to the owner's listeners. replaceData
- * rebuilds every row, notifyDataSetChanged rebinds the existing rows in place, and the other
+ * rebuilds every row, notifyDataSetChanged rebinds the existing rows in place and adds or removes
+ * rows at the end to match the list, and the other
  * methods toggle row visibility or manage footer TextViews found by tag.
  */
 package com.welbedex.shinephone.devicesetting;
@@ -37,7 +38,7 @@
     private LinearLayout linearLayout;
     /**
      * Index i here matches index i in datas because addViews appends the two in the same order.
-     * Models added later without replaceData have no row.
+     * Models added later have no row until notifyDataSetChanged or replaceData runs.
      */
     private List<BaseViewHolder<DeviceSettingModel>> viewHolders = new ArrayList<>();
     /**
@@ -95,14 +96,26 @@
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            DeviceSettingModel model = datas.get(i);
-            // An unsupported itemType throws in getViewHolder, leaving the rows built before it
-            // already in the layout.
-            BaseViewHolder viewHolder = getViewHolder(i, getItemViewType(i));
-            viewHolder.bindViewHolder(model, i);
-            viewHolders.add((BaseViewHolder<DeviceSettingModel>) viewHolder);
-            linearLayout.addView(viewHolder.getItemtView());
-        }
+            addRow(i);
+        }
+    }
+
+    /**
+     * Builds the row for model i, which must be the first model without a holder. The row goes right
+     * after the previous one, so footers stay below it; row 0 goes to the end of the layout.
+     */
+    private void addRow(int i) {
+        DeviceSettingModel model = datas.get(i);
+        // An unsupported itemType throws in getViewHolder, leaving the rows built before it
+        // already in the layout.
+        BaseViewHolder viewHolder = getViewHolder(i, getItemViewType(i));
+        viewHolder.bindViewHolder(model, i);
+        int index = linearLayout.getChildCount();
+        if (i > 0) {
+            index = linearLayout.indexOfChild(viewHolders.get(i - 1).getItemtView()) + 1;
+        }
+        viewHolders.add((BaseViewHolder<DeviceSettingModel>) viewHolder);
+        linearLayout.addView(viewHolder.getItemtView(), index);
     }
 
 
@@ -118,16 +131,22 @@
     }
 
     /**
-     * Rebinds only models that already have a holder, and holder types are not re-chosen. A model
-     * whose itemType changed is bound into its old holder, and extra models are skipped.
+     * Removes rows past the end of the list, rebinds models that already have a holder and adds rows
+     * for the models after them. Holder types are not re-chosen, so a model whose itemType changed
+     * is bound into its old holder.
      */
     public void notifyDataSetChanged() {
         if (this.linearLayout != null) {
+            while (viewHolders.size() > datas.size()) {
+                BaseViewHolder<DeviceSettingModel> removed = viewHolders.remove(viewHolders.size() - 1);
+                linearLayout.removeView(removed.getItemtView());
+            }
             for (int i = 0; i < datas.size(); i++) {
-                DeviceSettingModel model = datas.get(i);
                 if (i < viewHolders.size()) {
                     BaseViewHolder<DeviceSettingModel> viewHolder = viewHolders.get(i);
-                    viewHolder.bindViewHolder(model, i);
+                    viewHolder.bindViewHolder(datas.get(i), i);
+                } else {
+                    addRow(i);
                 }
             }
         }
